The settled-debts query can only be narrowed by its time window. Anyone who needs the debts settled in one category has to fetch every settled debt in that window and discard the rest. Let a caller optionally restrict the query to a single category. Callers that give no category must keep compiling and get exactly the debts they get today.

SettledDebtsQueryCallable takes fromTime, toTime and converters, and its SQL has three conditions: the literal status, updatedAt >= ? and updatedAt < ?. Nothing about the category reaches the database. With fromTime = 100 and toTime = 200, suppose the table holds three SETTLED rows: one at 150 in category 3, one at 160 in category 5, and one at 170 whose categoryId is NULL. The present query matches all three, whichever category the caller is interested in.

I add a nullable categoryId to the constructor, with null as its default. For the same three rows, categoryId = 3 matches only the row at 150, while null still matches all three. Null therefore means that no category filter applies, not that only uncategorised debts are wanted. That distinction is easy to misread, so the KDoc has to state it. It also follows from SQL comparison rules that a row with a NULL categoryId never satisfies categoryId = ?, so uncategorised debts drop out as soon as a category is given.

The condition belongs in the SQL, because filtering the finished list would still read and map rows that are then thrown away. A single fixed statement with a condition such as (? IS NULL OR categoryId = ?) would also work, but it needs extra bindings even when no category is wanted. I prefer to append AND categoryId = ? only when there is a value. Without a category the SQL text stays exactly what it is now, so existing callers run the same query. Appending the condition last also keeps the bounds at placeholders 1 and 2. The category becomes placeholder 3, and it must be bound only when it exists, because binding an index that the statement lacks is an error. The value goes through bindLong like the bounds and is not concatenated into the text.

DebtEnumConverter.java constructs this class with three arguments: fromMillis, toMillis and itself. Java does not see Kotlin default values, so a plain default parameter would break that call. Putting the new parameter last and marking the constructor with @JvmOverloads keeps a three-argument constructor available, and that constructor passes null for the category. The comments that describe only the two bounds as constructor input also need to mention the category.

A test should insert the three rows above and check that the three-argument constructor returns all of them, that category 3 returns only the row at 150, and that an unused category such as 9 gives an empty list. It should also add category 3 rows at 100 and 200 and confirm that only the one at 100 joins the result, which shows that the window stays half-open when the filter is active. A category 3 row in the window with another status should stay excluded, because the new condition is joined with AND to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches the debts whose status column holds the text SETTLED and whose updatedAt timestamp falls
- * within a half-open window, and maps every matching row into a DebtEntity. Both bounds are fixed
- * at construction. invoke prepares the statement, binds the bounds, resolves the column positions,
+ * within a half-open window, optionally limited to one category, and maps every matching row into a
+ * DebtEntity. The bounds and the category are fixed at construction. invoke prepares the statement,
+ * binds those values, resolves the column positions,
  * then steps through the rows and collects them into a list, using the same per-column decoding as
  * DebtQueryCallable.
  */
@@ -14,24 +15,40 @@
 /**
  * The bounds are compared directly with the integer updatedAt column, so they must be in the same
  * unit and epoch as the values stored there.
+ *
+ * A non-null categoryId limits the result to the debts of that category. Null, the default, applies
+ * no category filter at all; it does not select the debts without a category. JvmOverloads keeps
+ * the three-argument constructor for Java callers, which do not see Kotlin default values.
  */
-internal class SettledDebtsQueryCallable(
+internal class SettledDebtsQueryCallable @JvmOverloads constructor(
     private val fromTime: Long,
     private val toTime: Long,
-    private val converters: DebtEnumConverter
+    private val converters: DebtEnumConverter,
+    private val categoryId: Long? = null
 ) : (SQLiteConnection) -> Any? {
+    // The category condition comes last, so the bounds keep placeholders 1 and 2 with or without it.
+    private fun buildQuery(): String {
+        val query = "SELECT * FROM debts WHERE status = 'SETTLED' AND updatedAt >= ? AND updatedAt < ?"
+        return if (categoryId == null) query else "$query AND categoryId = ?"
+    }
+
     /**
      * The window is half-open: with fromTime = 100 and toTime = 200, rows at 100 and 199 match but
      * 200 does not, so adjacent windows such as [100, 200) and [200, 300) never count a debt
      * twice. If fromTime >= toTime, nothing matches and the result is an empty list. The status
-     * filter is a literal in the SQL, so only rows stored with exactly that text match.
+     * filter is a literal in the SQL, so only rows stored with exactly that text match. When a
+     * category is given, rows whose categoryId is NULL never match.
      */
     override fun invoke(connection: SQLiteConnection): Any? =
-        connection.prepare("SELECT * FROM debts WHERE status = 'SETTLED' AND updatedAt >= ? AND updatedAt < ?").use { statement ->
+        connection.prepare(buildQuery()).use { statement ->
             statement.bindLong(1, fromTime)
             // Placeholders are numbered from 1 in the order they appear, so index 1 is the lower
             // bound and index 2 the upper bound.
             statement.bindLong(2, toTime)
+            // Index 3 exists only when buildQuery has added the category condition.
+            if (categoryId != null) {
+                statement.bindLong(3, categoryId)
+            }
             // Each column index is resolved up front, so a missing column throws before any row is
             // read, and use still closes the statement.
             val idIndex = getColumnIndexOrThrow(statement, "id")
